When the splash ad fails to load or render, the launch screen still sits on the plain loading background until the full countdown runs out. A failed ad should move on to the main screen right away, so users never wait for an ad that cannot be shown.

Today the two failure callbacks of the splash ad listener, onSplashRenderFail and onSplashLoadFail, only log the error code and message. Nothing else happens, so the screen stays on whatever is in front until the countdown's onFinish sends 19. A failure reported early, for example 800 ms after the timer started, leaves the user looking at the loading background for about 2200 ms more with nothing to wait for. The success path already reacts: onSplashRenderSuccess swaps the ad into the container and sends 17. The failure path should react too.

I add one small helper that both failure callbacks call. It sends message 20, which the handler already treats as an exit to MainActivity, the same as 18, 19 and 21. That way the existing exit code stays the only way to leave. Using 20 rather than 19 keeps countdown exits and ad-failure exits apart if anyone ever needs to tell them apart, and the handler's behaviour does not change. I avoid restarting or shortening the timer through resumeGame. That would be more complicated, and a zero-length timer would still go through onFinish for no gain.

Two edge cases matter. The load uses a 3500 ms timeout, which is longer than the 3000 ms countdown, so a timeout failure can arrive after message 19 has already finished the activity. onDestroy clears queued messages, but a message sent after that would still be handled and would open the main screen a second time. The helper therefore returns early when isFinishing() or isDestroyed() is true, the same guard the render-success callback uses. The second case is the countdown itself. Between handling message 20 and onDestroy, the timer's onFinish could still send 19, so the helper cancels countDownTimer first. With the fix, a load failure at 800 ms opens the main screen at about 800 ms instead of at about 3000 ms. A timeout at 3600 ms, after the countdown has already left, does nothing.

A test should make loadSplashAd's listener report a load failure during the countdown and check that MainActivity starts exactly once. It should also deliver a failure after finish() and check that no second start happens.

@@ -365,8 +365,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 Timber.d("广告加载监听器 splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-
-
+                leaveAfterSplashAdFailure();
             }
 
             @Override
@@ -377,6 +376,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Timber.d("广告加载监听器 splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                leaveAfterSplashAdFailure();
             }
         };
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
@@ -406,6 +406,22 @@
             }
         };
 
+    }
+
+    /**
+     * Called when the splash ad cannot be shown. Instead of waiting for the rest of the countdown,
+     * the screen moves on at once through message 20. A late failure, such as a load timeout after
+     * the countdown has already left, is ignored so the main screen is not opened a second time.
+     * The timer is cancelled so its onFinish cannot send 19 as well.
+     */
+    private void leaveAfterSplashAdFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.sendEmptyMessage(20);
     }
 
     @Override
